Mark-done taps can be lost or handled twice. MainActivity remembers only the latest reminder, so a second tap that arrives before Dart has taken the first overwrites it. The remembered reminder also stays set after Dart has handled the call, and it disappears when the system recreates the activity. Every tap should be kept until Dart has acknowledged it or has read and cleared it through `pendingReminder`, oldest first, including across recreation. Clearing should uncover the next waiting reminder. This matters because the notification is already cancelled, so a lost tap leaves the user nothing to tap again.

`pendingReminder` is a single nullable string. `handleIntent` assigns the new payload to it and then calls `invokeMethod("markDone", reminder, null)`. The null third argument means that the activity never learns whether Dart handled the call. The field therefore cannot separate a tap that has been dealt with from one that nobody received, and it has room for only one of them.

Take two taps on a cold start, with payloads `{"id":"a"}` and `{"id":"b"}`, both arriving before Dart reads anything. At present the first assignment stores a and the second replaces it with b. If the call for a found no listener, a is gone. Flutter buffers very few messages per channel for a handler that is not registered yet, one by default, so the call for b can also push out the call for a. The user has already seen both notifications go away, so nothing prompts them to try again.

The opposite fault comes from the same field. Suppose a is tapped while Dart is listening and the call succeeds. `pendingReminder` still holds a, because these lines do not clear it after the call. The next reader gets a reminder that is already marked done. With an acknowledgement the entry leaves the list on success, so `pendingReminder` then reads null if nothing else is waiting.

I want a list of taps, each with a flag that says whether a call for it is outstanding. A plain list of strings would be shorter, but a reply to an old call could then remove a newer entry with the same text. With a small `MarkDoneTap` object, `remove(tap)` works by identity. If Dart has already taken that tap through `pendingReminder`, the late reply removes nothing.

`ChannelCallHandler` holds a `MainActivity`, and it is probably the code that reads `pendingReminder` and sets it to null. I therefore keep the property with its name, type and setter, and compute it from the list. The getter returns the oldest reminder, and assigning replaces only that entry. In the example, a read gives a, clearing it uncovers b, and a second read gives b. With a single tap, a reader that reads and then clears sees what it sees today. I still have to check that the handler reads before it clears, because a clear without a read would now drop a waiting tap.

Oldest first is a deliberate choice. The first tap of a cold start is the one whose call most likely goes out before Dart runs, so it depends most on being read. Later calls have a better chance of reaching the buffer. Each tap still sends its own call at once, as today. I considered sending strictly one at a time, but then a reminder for which Dart keeps raising an error would hold back every tap behind it.

Retries need a signal that Dart is running, and there are two: a successful reply, and someone clearing `pendingReminder`. Both send every tap that has no call outstanding. An error or `notImplemented` only resets the flag and starts nothing, so a failing reminder cannot cause a loop. Each success removes an entry before the others go out, so the chain ends. A call that never gets a reply keeps its flag set and is not sent again by itself, but its tap stays in the list and `pendingReminder` still offers it. I accept that delay, because sending again on a guess could mark the reminder done twice.

Recreation needs saved instance state, because the list lives in the activity and the intent is probably consumed by the first pass through `handleIntent`. The payloads are already strings, so `onSaveInstanceState` can write them as a string list. Restoring has to come before `super.onCreate`, since `FlutterActivity` configures the engine from there and the cold-start intent is handled during that step. Restored taps start unsent, and I do not push them during start-up, when Dart may not be running. They go out on the first successful call or after the first clear.

After process death Android can deliver the original intent again, so the same payload may come both from saved state and from the intent. `handleIntent` therefore removes any waiting entry with the same payload before it adds the new one. A repeated tap still triggers a call, as it does now, but it occupies one place in the list. One gap remains: if Dart acknowledges a tap after the state is saved and the process then dies, that tap comes back. A possible repeat is better than a lost tap here.

Tests should pin down the order and the acknowledgement. Two intents without a channel must read back as a, then b, then null, with a clear after each read. With a channel, a success reply must empty the list, while an error reply must leave the reminder readable. A success for b must resend an a that failed earlier, and a late success for a tap that was already cleared must not remove another one. Finally, a recreated activity must return the same reminders in the same order.

@@ -1,6 +1,7 @@
 package com.sylenor.appp
 
 import android.content.Intent
+import android.os.Bundle
 import app.task.channel.ChannelCallHandler
 import app.telemetry.TelemetryCallHandler
 import io.flutter.embedding.android.FlutterActivity
@@ -12,15 +13,37 @@
 
 class MainActivity : FlutterActivity() {
     var flutterChannel: MethodChannel? = null
-    var pendingReminder: String? = null
     var pendingPermissionResult: MethodChannel.Result? = null
 
+    // Mark-done taps Dart has neither acknowledged nor taken, oldest first.
+    private val waitingTaps = mutableListOf<MarkDoneTap>()
+
     /**
-     * Must equal the action GeofenceReceiver sets on the Mark-done intent.
+     * The oldest waiting reminder. Assigning replaces only that one, so clearing it after a read
+     * uncovers the next.
      */
+    var pendingReminder: String?
+        get() = waitingTaps.firstOrNull()?.reminder
+        set(value) {
+            if (waitingTaps.isNotEmpty()) waitingTaps.removeAt(0)
+            if (value != null) {
+                waitingTaps.add(0, MarkDoneTap(value))
+            } else {
+                sendUnsent() // whoever clears it is talking to Dart
+            }
+        }
+
+    private class MarkDoneTap(val reminder: String) {
+        var sent = false // a channel call is out and has not failed
+    }
+
     private companion object {
+        /**
+         * Must equal the action GeofenceReceiver sets on the Mark-done intent.
+         */
         const val ACTION_MARK_DONE =
             "com.sylenor.appp.LOCATION_MARK_DONE"
+        const val STATE_WAITING_TAPS = "waitingTaps"
     }
 
     /**
@@ -39,6 +62,13 @@
         MethodChannel(messenger, "com.sylenor.appp/telemetry")
             .setMethodCallHandler(TelemetryCallHandler(applicationContext))
         handleIntent(intent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super: it configures the engine, which handles the intent.
+        savedInstanceState?.getStringArrayList(STATE_WAITING_TAPS)
+            ?.mapTo(waitingTaps) { MarkDoneTap(it) }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -72,6 +102,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_WAITING_TAPS, ArrayList(waitingTaps.map { it.reminder })
+        )
+    }
+
     // A Mark-done tap arrives as an intent: cancel the notification
     // and hand the reminder to the channel.
     fun handleIntent(intent: Intent?) {
@@ -86,9 +123,34 @@
         } catch (error: Throwable) {
             // Invalid reminder payload — cancellation can't run
         }
-        // Stored before the channel call; when flutterChannel is null, this copy is the only
-        // record of the reminder.
-        pendingReminder = reminder
-        flutterChannel?.invokeMethod("markDone", reminder, null)
+        // Stored before the channel call; until Dart answers, this copy is the only record of
+        // the reminder. A repeated tap takes the place of its waiting twin.
+        waitingTaps.removeAll { it.reminder == reminder }
+        val tap = MarkDoneTap(reminder)
+        waitingTaps.add(tap)
+        send(tap)
+    }
+
+    private fun sendUnsent() {
+        waitingTaps.filter { !it.sent }.forEach { send(it) }
+    }
+
+    private fun send(tap: MarkDoneTap) {
+        val channel = flutterChannel ?: return
+        tap.sent = true
+        channel.invokeMethod("markDone", tap.reminder, object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                waitingTaps.remove(tap)
+                sendUnsent() // Dart is listening, so retry earlier failures
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                tap.sent = false
+            }
+
+            override fun notImplemented() {
+                tap.sent = false
+            }
+        })
     }
 }
